The mapping table is trusted blindly. A prefix (17-digit) key whose value is not exactly 12 digits, or a whole-number key whose value is not a plain 26-digit number, makes the lookup throw instead of giving an answer. Keys of any other length can never match and silently sit in the file. saveProperties writes whatever it is given, so one mistake breaks conversions later.

Unusable entries should be reported when the table loads. They should be treated as absent during lookup, so the prefix key and then the not-found marker still apply. saveProperties should refuse them and tell the caller whether the entry was stored. Entries already in the file must survive later saves.

Today genNewNrb takes whatever the properties table holds and pushes it straight into the nrb object. There are two paths, and each has a hidden length requirement that the file's own comments spell out.

On the prefix path, the mapped value is glued into a body: the value, then "000", then digit 19, then "00", then digits 20 to 25. The comment states this only reaches the 24 characters addCC requires when the value is exactly 12 digits, and that any other length makes addCC throw. On the whole-number path, the value goes into setIban unchanged. The comment says it needs at least 26 digits or getFormatedIban throws.

Nothing anywhere checks either condition. loadProperties reads the file into properties as is, and saveProperties calls setProperty and store with any key and value. So a single typo in the table turns into an exception out of genNewNrb for every account that hits that entry.

Keys have the same blind spot. A lookup only ever asks for v_nrb, which is exactly 26 digits after isValidNRB, or v_nrbVirt, which is exactly 17 digits. A key of any other shape, such as one with spaces or a missing digit, is dead weight that nobody is told about.

A concrete case shows the failure. Take a table with the prefix key 10204027116760413 mapped to the 11-digit 12345678901, and the input 08102040271167604131222222. The key matches, digit 19 is 1 and digits 20 to 25 are 222222. The body becomes 12345678901 + 000 + 1 + 00 + 222222, which is 23 characters, and addCC throws.

With the change, the same entry is reported as a warning when the table loads. The lookup then treats it as missing and the call returns "<NIE ZNALEZIONO>". A call to saveProperties with that pair returns false and writes nothing.

A second case involves a 26-digit key mapped to 6110901014, only 10 digits. Today the exact-match branch is taken and getFormatedIban throws. After the change, that entry is skipped and the prefix key for the same number is tried next. If there is none, the result is the not-found marker.

The rules come straight from what the two branches can digest. A 26-digit key needs a value of exactly 26 ASCII digits. A 17-digit key needs exactly 12 ASCII digits. Every other key is rejected. I write these as named constants (NRB_DIGITS, VIRT_KEY_DIGITS, VIRT_VALUE_DIGITS) so the messages and the checks cannot drift apart.

For the 26-digit case I deliberately require exactly 26 digits rather than "at least 26". A longer or formatted value is not an account number, even if getFormatedIban happened to cut something out of it. The task asks for exactly this tightening. isDigits combines a length test with a [0-9]+ match, so non-ASCII digits are rejected too.

The obvious alternative is to filter bad entries out of properties during loadProperties. I reject it because saveProperties truncates the file and stores the whole table. Dropping entries in memory would silently delete them from the file on the next save, which destroys saved data the operator may still want to fix by hand.

So properties keeps everything it read. loadProperties only walks stringPropertyNames after the load and logs each unusable entry plus a total. The decision is made at lookup time by a small findEntry helper. It returns null both for a missing key and for an entry that validateEntry rejects, logging the rejection. genNewNrb then calls findEntry instead of properties.getProperty for both the whole-number key and the prefix key.

Routing both lookups through the same helper gives the fallback naturally. An unusable exact match now falls through to the prefix key instead of throwing, and an unusable prefix entry ends in "<NIE ZNALEZIONO>". Both existing comments about addCC and getFormatedIban throwing become stale. I rewrite them to say that findEntry only hands over 12-digit or 26-digit values respectively, and the header comment gains a sentence about the new handling.

saveProperties now runs validateEntry before opening the stream. This matters because FileOutputStream truncates the file the moment it is constructed, so refusing afterwards would already have emptied it. On refusal it logs the reason and returns false. On success it returns true after store. On an IOException it keeps printing the stack trace as before and returns false. Changing void to boolean keeps every existing statement-style call compiling. The existing test writes a 26-digit key to a 26-digit value and 10204027116760413 to 123456789012, both of which pass, so the round trip through a fresh reader still yields "61 1090 1014 0000 0712 1981 2874" and the matching spaced and unspaced results. The empty-file and invalid-input cases are untouched because validation never runs when the key is absent or isValidNRB fails. validateEntry is package-private like ustawLog so a test can call it directly. Tests should pin the saveProperties return values for a good and a bad pair, the fallback from a bad exact entry to a good prefix entry, and the not-found marker for a short prefix value loaded from the file.

@@ -3,7 +3,10 @@
  * from a properties file in the working directory. The constructor attaches the log file first and
  * then loads the table, so genNewNrb sees whatever was read; if the file is missing, the table
  * stays empty. genNewNrb validates the input through nrb, then tries the whole number as a key,
- * then a 17-digit prefix key, and returns nrb's grouped format or a marker string.
+ * then a 17-digit prefix key, and returns nrb's grouped format or a marker string. Table entries
+ * that a lookup could not use (a key that is not 26 or 17 digits, or a value that is not 26 digits
+ * for a whole-number key or 12 digits for a prefix key) are reported when the table loads, are
+ * treated as absent at lookup and are refused by saveProperties.
  */
 package ksat.coig.com;
 
@@ -32,6 +35,13 @@
 	private Properties properties = new Properties();
 	private static final Logger logger = Logger.getLogger(KsatNrbGenUMP.class.getName());
 
+	/** Digits in a whole account number, and so in a whole-number key and in its value. */
+	private static final int NRB_DIGITS = 26;
+	/** Digits in a prefix key for virtual accounts. */
+	private static final int VIRT_KEY_DIGITS = 17;
+	/** Digits a prefix key maps to; they open the rebuilt 24-digit body. */
+	private static final int VIRT_VALUE_DIGITS = 12;
+
 
 	public void loadProperties() {
 		System.setProperty("file.encoding", "UTF-8");
@@ -39,6 +49,20 @@
 			// Reads through a UTF-8 reader so non-ASCII values in the file load intact.
 			properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
 
+			// Every entry stays in the table so saveProperties writes the file back unchanged, but
+			// an entry that genNewNrb cannot use is reported here once and skipped at lookup.
+			int v_bad = 0;
+			for (String key : properties.stringPropertyNames()) {
+				String reason = validateEntry(key, properties.getProperty(key));
+				if (reason != null) {
+					v_bad++;
+					logger.warning("Bledny wpis w tabeli: " + key + " = " + properties.getProperty(key) + " (" + reason + ")");
+				}
+			}
+			if (v_bad > 0) {
+				logger.warning("Liczba blednych wpisow w tabeli: " + v_bad);
+			}
+
 		} catch (FileNotFoundException e) {
 			// Failure is only logged, so the table stays empty and every lookup then ends in the
 			// not-found marker.
@@ -69,12 +93,13 @@
 			// for virtual accounts.
 			v_nrbVirt = v_nrb.substring(2, 19);
 
-			// An exact match on the whole 26-digit number takes priority over the prefix key.
-			v_newNrb = properties.getProperty(v_nrb);
+			// An exact match on the whole 26-digit number takes priority over the prefix key; an
+			// entry that cannot be used is skipped as if absent, so the prefix key is tried next.
+			v_newNrb = findEntry(v_nrb);
 
 			if (v_newNrb == null) {
 
-				v_newNrb = properties.getProperty(v_nrbVirt);
+				v_newNrb = findEntry(v_nrbVirt);
 
 				if (v_newNrb == null) {
 
@@ -86,7 +111,8 @@
 
 					// Builds a 24-digit body without check digits: a 12-digit mapped value + "000"
 					// + digit 19 + "00" + digits 20 to 25 gives 12+3+1+2+6 = 24, the length addCC
-					// requires; any other mapped length makes addCC throw.
+					// requires; findEntry only hands over 12-digit values here, so addCC never
+					// meets another length.
 					String temp_nrb = v_newNrb + "000"	+ v_nrb.substring(19, 20) + "00" + v_nrb.substring(20, 26);
 
 					l_oldnrb.setIban(temp_nrb);
@@ -98,8 +124,8 @@
 				}
 			} else {
 
-				// The mapped value is used as stored, with no new check digits; it needs at least
-				// 26 digits or getFormatedIban throws.
+				// The mapped value is used as stored, with no new check digits; findEntry only
+				// hands over exactly 26 digits here, which is what getFormatedIban needs.
 				l_oldnrb.setIban(v_newNrb);
 				logger.info("Znaleziono - rachunek zwykly: " + v_newNrb);
 				return l_oldnrb.getFormatedIban();
@@ -109,14 +135,23 @@
 		return "<BLEDNY IBAN>";
 	}
 
-	public void saveProperties(String key, String value) {
+	public boolean saveProperties(String key, String value) {
+
+		// An entry genNewNrb could not use is refused before the stream is opened, so neither
+		// the table nor the file changes.
+		String reason = validateEntry(key, value);
+		if (reason != null) {
+			logger.warning("Odrzucono wpis: " + key + " = " + value + " (" + reason + ")");
+			return false;
+		}
 
 		// Opening the stream truncates the file; store then writes the whole table, so earlier
-		// entries are kept alongside the new key.
+		// entries, including ones that lookups skip, are kept alongside the new key.
 		try (OutputStream os = new FileOutputStream(f)) {
 
 			properties.setProperty(key, value);
 			properties.store(os, null);
+			return true;
 
 		} catch (FileNotFoundException e) {
 
@@ -127,6 +162,49 @@
 			e.printStackTrace();
 
 		}
+		return false;
+	}
+
+	/**
+	 * Checks one table entry against what genNewNrb can do with it and returns null when the
+	 * entry is usable, otherwise a short reason. A 26-digit key maps to a 26-digit number used as
+	 * it stands; a 17-digit key maps to the 12 digits that open the rebuilt body. A key of any
+	 * other shape never matches a lookup.
+	 */
+	String validateEntry(String key, String value) {
+
+		if (isDigits(key, NRB_DIGITS)) {
+			if (!isDigits(value, NRB_DIGITS)) {
+				return "wartosc dla klucza " + NRB_DIGITS + "-cyfrowego musi miec " + NRB_DIGITS + " cyfr";
+			}
+		} else if (isDigits(key, VIRT_KEY_DIGITS)) {
+			if (!isDigits(value, VIRT_VALUE_DIGITS)) {
+				return "wartosc dla klucza " + VIRT_KEY_DIGITS + "-cyfrowego musi miec " + VIRT_VALUE_DIGITS + " cyfr";
+			}
+		} else {
+			return "klucz musi miec " + NRB_DIGITS + " lub " + VIRT_KEY_DIGITS + " cyfr";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s, int count) {
+		return s.length() == count && s.matches("[0-9]+");
+	}
+
+	/**
+	 * Looks a key up in the table; an entry that validateEntry rejects is logged and treated as
+	 * absent, so the caller falls through exactly as for a missing key.
+	 */
+	private String findEntry(String key) {
+		String value = properties.getProperty(key);
+		if (value != null) {
+			String reason = validateEntry(key, value);
+			if (reason != null) {
+				logger.warning("Pominieto bledny wpis w tabeli: " + key + " (" + reason + ")");
+				return null;
+			}
+		}
+		return value;
 	}
 
 	void ustawLog() {
